Code that works with a set of drawn objects can only sort them back to front. Finding which object is on top, walking them front to back for picking, or placing something above or below the whole set has to be worked out by each caller, and objects sharing a Z index are easy to get wrong. `HasZIndex` should answer these questions itself, consistently with the drawing order and with a sensible answer for an empty set. Asking for the next index past either end of the int range must also stop wrapping to the opposite side; it should stay at that end.

The interface offers one operation on a group, `sortBackToFront`. It copies the collection, sorts the copy with `Z_INDEX_COMPARATOR` and returns it, which is what painting needs. Input handling needs the opposite direction, because the first object to consider under a pointer is the one painted last. Stacking needs something else again: an index that clears every object in a group, where the present methods step away from one index only.

The second weakness is in the stepping itself. `getNextZIndexRenderedAbove(int)` returns `zIndex - 1` and its own comment admits the bounds are not guarded. For -2147483648 the result is 2147483647, so a request to go one step above the topmost index lands at the very bottom. The method for below has the mirrored problem: 2147483647 gives -2147483648, the very top. A method that promises "above" and delivers the furthest position below is worse than one that cannot quite deliver.

These belong together. Once there is an operation for "above everything in this group", it finds the extreme member and steps past it, so it is the operation most likely to reach an end of the range. An object pinned to the minimum to stay on top is a plausible member of such a group, and with the wrap in place anything meant to go above it would disappear behind everything else.

For the ends I consider throwing, as `Math.subtractExact` does, and reject it. These values feed drawing: modal backgrounds, for example, take the index below their parent's overall index, and an exception during layout or rendering is a harsh answer to a stacking question. Staying at the end is gentler. With the new lines -2147483648 gives -2147483648 and 2147483647 gives 2147483647, while every other input keeps its result, so 0 still gives -1 above and 1 below.

Staying at the end means a tie with the existing object, so ties need a stated meaning. A list sort is stable, so objects with equal indices keep their collection order and the later one is painted over the earlier one. An object placed at the minimum and added last therefore still appears on top. One placed at the maximum goes underneath only if it comes earlier in the collection, which is the limit of what an int can express. I put both the end rule and the tie rule in the interface documentation, because they apply to all the stepping methods.

The tie rule also decides how the front-to-back order is built. The obvious way is to sort with the reversed comparator, but that is subtly wrong. Take A with index 5, then B and C both with index 2. Back to front gives A, B, C, so C is visibly on top. Sorting the same input with only the reversed comparator gives B, C, A, which would pick B although C covers it. Reversing the copy first and then sorting stably gives C, B, A, the exact mirror of the painting order.

I do the reversal on a plain `ArrayList` and then build the `RequiringArrayList` from it, so the result type matches `sortBackToFront` and the caller's collection is left alone. I could call the existing sort and reverse its result in place, which would be as correct. Sorting a reversed copy costs an extra copy, but it only asks of `RequiringList` what the neighbouring method already asks of it, and the cost is small next to the sort.

Finding the topmost or bottommost object does not need a sort. `getTopmost` is a single pass that keeps the earlier object only when it is above the later one, so a tie goes to the later. `getBottommost` moves on to the later object only when that one is below, so a tie stays with the earlier. For A, B and C this yields C and A, the two ends of the sorted list. It relies on `isZIndexAbove` and `isZIndexBelow` being false for equal indices, which I expect from their names but still have to check.

An empty group has no topmost object, so both lookups return an `Optional`, and callers get the actual object type back rather than the bare interface. For the two placement methods an `Optional` would be clumsy, since every caller wants a number in the end. There I take the index to use for an empty group as a parameter. Silently choosing 0 would be an invention, because the sensible starting index depends on the layer the caller is working in.

With the same three objects, `getNextZIndexRenderedAboveAll` gives 1 and `getNextZIndexRenderedBelowAll` gives 6, whatever fallback is passed. With an empty collection both return the fallback unchanged. With one object at -2147483648, the index above all is -2147483648, because the placement methods go through the same guarded step. I give them distinct names instead of overloading the existing ones, so existing calls resolve exactly as they do today.

Some comments have to follow. The one on the instance method for above says it gives a value one smaller than this index, which is no longer so at the minimum, so it now names that case, and its counterpart for below names the maximum. The comments inside the two static int methods describe the wrap and have to explain the guard instead. `sortBackToFront` and `Z_INDEX_COMPARATOR` keep their behaviour, so code that sorts draw commands with that comparator is unaffected.

A test should pin the tie cases first: that the front-to-back list is the exact reverse of the back-to-front list for a group with repeated indices, and that the topmost and bottommost objects match the ends of those lists. It should also cover empty input for all the group operations, confirm that the input collection keeps its order, and check both ends of the int range together with their immediate neighbours, where -2147483647 must still step to -2147483648.

@@ -1,7 +1,11 @@
 package org.quamevo.adaptory.game;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -10,6 +14,12 @@
 
 /**
  * <p>Represents an object with a Z index, by which it can be sorted for drawing.</p>
+ *
+ * <p>Items that share a Z index are drawn in the order of their collection, so the later one ends up on top.</p>
+ *
+ * <p>Nothing can be drawn above {@link Integer#MIN_VALUE} or below {@link Integer#MAX_VALUE}. When asked for
+ * the next index past either end, the methods here return that end itself, which ties with the existing item
+ * instead of jumping to the opposite side of the drawing.</p>
  *
  */
 @NonNullByDefault
@@ -46,6 +56,55 @@
 	}
 
 	/**
+	 * The exact reverse of {@link #sortBackToFront(Collection)}: the item painted last comes first,
+	 * also among items that share a Z index. The caller's collection is never reordered, and an
+	 * empty input gives an empty list.
+	 */
+	public static <T extends HasZIndex> RequiringList<T> sortFrontToBack(
+			Collection<T> list) {
+		// Reversing before the stable sort puts the later of two tied items first.
+		List<@NonNull T> reversed = new ArrayList<>(list);
+		Collections.reverse(reversed);
+		RequiringList<@NonNull T> result = new RequiringArrayList<>(reversed);
+		result.sort(Z_INDEX_COMPARATOR.reversed());
+		return result;
+	}
+
+	/**
+	 * @return the item that is drawn on top of all the others, or empty if there are no items
+	 */
+	static <T extends HasZIndex> Optional<T> getTopmost(Collection<T> items) {
+		return items.stream().reduce((a, b) -> a.isZIndexAbove(b) ? a : b);
+	}
+
+	/**
+	 * @return the item that is drawn below all the others, or empty if there are no items
+	 */
+	static <T extends HasZIndex> Optional<T> getBottommost(Collection<T> items) {
+		return items.stream().reduce((a, b) -> b.isZIndexBelow(a) ? b : a);
+	}
+
+	/**
+	 * @param emptyZIndex the Z index to return if there are no items
+	 * @return the largest Z index that will be drawn above every given item
+	 */
+	static int getNextZIndexRenderedAboveAll(Collection<? extends HasZIndex> items, int emptyZIndex) {
+		return getTopmost(items)
+				.map(item -> getNextZIndexRenderedAbove(item.getZIndex()))
+				.orElse(emptyZIndex);
+	}
+
+	/**
+	 * @param emptyZIndex the Z index to return if there are no items
+	 * @return the smallest Z index that will be drawn below every given item
+	 */
+	static int getNextZIndexRenderedBelowAll(Collection<? extends HasZIndex> items, int emptyZIndex) {
+		return getBottommost(items)
+				.map(item -> getNextZIndexRenderedBelow(item.getZIndex()))
+				.orElse(emptyZIndex);
+	}
+
+	/**
 	 * @return returns true if this item would be drawn on top of the supplied item
 	 */
 	default boolean isZIndexAbove(HasZIndex other) {
@@ -60,14 +119,16 @@
 	}
 
 	/**
-	 * Gives a value one smaller than this index, which is drawn above this item.
+	 * @return the next Z index that will be drawn above this item (e.g. smaller, but as close as possible),
+	 * 			or this index itself if it is already {@link Integer#MIN_VALUE}
 	 */
 	default int getNextZIndexRenderedAbove() {
 		return getNextZIndexRenderedAbove(this.getZIndex());
 	}
 
 	/**
-	 * @return the next Z index that will be drawn below this item (e.g. larger, but as close as possible)
+	 * @return the next Z index that will be drawn below this item (e.g. larger, but as close as possible),
+	 * 			or this index itself if it is already {@link Integer#MAX_VALUE}
 	 */
 	default int getNextZIndexRenderedBelow() {
 		return getNextZIndexRenderedBelow(this.getZIndex());
@@ -79,9 +140,9 @@
 	 * 			as possible)
 	 */
 	static int getNextZIndexRenderedAbove(int zIndex) {
-		// Does not guard the bounds: at Integer.MIN_VALUE this wraps around to MAX_VALUE, which is
-		// drawn at the very bottom.
-		return zIndex - 1;
+		// Nothing is drawn above MIN_VALUE. Staying there ties with the existing item, while wrapping
+		// around to MAX_VALUE would draw at the very bottom.
+		return zIndex == Integer.MIN_VALUE ? zIndex : zIndex - 1;
 	}
 
 	/**
@@ -90,8 +151,9 @@
 	 * 			as possible)
 	 */
 	static int getNextZIndexRenderedBelow(int zIndex) {
-		// At Integer.MAX_VALUE this wraps around to MIN_VALUE, which is drawn at the very top.
-		return zIndex + 1;
+		// Nothing is drawn below MAX_VALUE. Staying there ties with the existing item, while wrapping
+		// around to MIN_VALUE would draw at the very top.
+		return zIndex == Integer.MAX_VALUE ? zIndex : zIndex + 1;
 	}
 
 	/**
